The slot provider's four association calls (associatorNames, associators, referenceNames, references) and its execQuery are not measured by HscPerformance, so time spent resolving which slot belongs to what never appears in the performance figures. Please have each of these five calls recorded as its own transaction, under this provider's own class name so slot lookups can be told apart from other work. A call that fails must be closed off properly too. For execQuery, the console output it always prints should not count towards the measured time. Results, exceptions and printed text must stay as they are.

The four association methods all have the same short shape: they run checkKeyUInt8 on the object path for the SlotID key of IBMHSC_PCISlot, then return whatever CimomWrapper gives back. Nothing around those two statements starts or ends an HscPerformance transaction. execQuery is in the same position, and its own comment says outright that it has no HscPerformance timing. Anyone studying where a slot lookup spends its time gets no figure from this provider for any of the five.

That gap matters here because an association provider exists mainly to answer association questions. Asking which objects go with a slot, or which allocation refers to it, is the core traffic for this class, and it is probably more costly than fetching a single instance. Leaving those calls out makes the measurements least useful exactly where a slow slot view would be investigated.

I want one transaction per call, opened at the top of the method and closed in a finally block. HscPerformance hands back an int token from startTransaction and takes it in endTransaction, so a local variable per call is enough and no state has to be kept on the provider. That also keeps concurrent calls from touching each other's tokens as far as this class is concerned.

For the association methods I put the SlotID check inside the timed section along with the wrapper call. The check is part of what the caller waits for, and it can throw CIMException. If it ran before the transaction opened, a rejected path would leave no trace in the figures at all. With it inside the try, the rejected call is counted and its token is still closed. The order of check and delegation does not move, so the wrapper is still not reached when the check fails.

execQuery needs a different boundary. It prints its arguments before the call and the returned Vector after it, on every call, with no debugLevel check. Timing the entire method would mix console output, including the string form of a possibly large result, into the query figure. So I open the transaction just before CimomWrapper.execQuery and close it right after. The alternative of putting the tracing behind the debug level would change what is printed today, which is a separate decision and not something this work should slip in.

The narrower boundary means v has to be declared ahead of the try block so that the later print and the return can still use it. That is safe for the compiler: v is assigned as the only statement in the try, there is no catch, and so normal completion always leaves it assigned. If the wrapper throws, the finally block closes the token and the exception carries on, skipping the result print just as it does now.

For the labels I use AllocatedSlotInstProv followed by a plus sign and the method name. The class name is what makes a figure attributable to slots, and the method name keeps the four association calls apart from one another and from the query. It still has to be checked whether the prefix matches the labels used by the other operations of this provider; if it differs, I would leave those labels alone, since someone may already be reading figures by them.

Take associators with an IBMHSC_PCISlot path whose SlotID passes the check. At present the wrapper's Vector comes back and HscPerformance hears nothing from this method. Afterwards the same Vector comes back, with one transaction opened as AllocatedSlotInstProv+associators and ended with its token. Now take references with a path that the check rejects with a CIMException. At present the exception leaves the method with no record; afterwards the same exception leaves it, but AllocatedSlotInstProv+references has been opened and closed once.

The only caller-visible effect should be the extra entries in whatever HscPerformance collects. Parameters, including ico and props, go to the wrapper as before, and return values are not touched. The association calls may probably be nested inside other timed work in the object manager, so it is worth confirming that overlapping tokens are fine for HscPerformance. The comment in execQuery that denies any timing becomes false and has to be reworded to say what is measured and what is left out.

A test should pin down the pairing first: for each of the five methods, exactly one start with the expected label and one end with the token that start returned, on both a normal return and a thrown CIMException. For the association methods the failure should be provoked in the SlotID check as well as in the wrapper, because both sit inside the timed section. For execQuery I would also check that the argument lines are printed before the transaction opens and the result line after it closes, and that the Vector returned is the same object the wrapper supplied.

@@ -342,8 +342,9 @@
     public Vector execQuery(CIMObjectPath objectPath, String query, int queryType, CIMClass c)
         throws CIMException {
 
-	   // This method traces on every call: there is no debugLevel check and no HscPerformance
-	   // timing.
+	   // This method traces on every call: there is no debugLevel check. The HscPerformance
+	   // timing covers only the wrapper call, so that the printing is not counted as query
+	   // time.
 	   System.out.print("********************************");
 	   System.out.println("********************************");
 	   System.out.println("LPARProfile InternalProvider - execQuery");
@@ -351,7 +352,13 @@
 	   System.out.println("execQuery - String = " + query);
 	   System.out.println("execQuery - int = " + queryType);
 	   System.out.println("execQuery - CIMClass " + c);
-        Vector v = CimomWrapper.execQuery(m_CIMOMHandle, objectPath, query, queryType, c);
+        Vector v;
+        int timeToken = HscPerformance.startTransaction("AllocatedSlotInstProv+execQuery");
+        try {
+        	v = CimomWrapper.execQuery(m_CIMOMHandle, objectPath, query, queryType, c);
+        } finally {
+        	HscPerformance.endTransaction(timeToken);
+        }
             System.out.println("execQuery - Return Vector = "+ v);
 	    System.out.print("********************************");
 	    System.out.println("********************************");
@@ -383,11 +390,16 @@
                                   String assocClass, String resultClass, String role)
         throws CIMException {
 
-        	// The SlotID key of an IBMHSC_PCISlot path goes through checkKeyUInt8 before the path
-        	// is handed on. A CIMException from that check stops the call before the wrapper is
-        	// reached.
-        	CimomFixUtils.checkKeyUInt8(objectPath, "IBMHSC_PCISlot", "SlotID");
-		return CimomWrapper.associatorNames(m_CIMOMHandle, inputObjectPath, objectPath, assocClass, resultClass, role);
+		int timeToken = HscPerformance.startTransaction("AllocatedSlotInstProv+associatorNames");
+		try {
+			// The SlotID key of an IBMHSC_PCISlot path goes through checkKeyUInt8 before the path
+			// is handed on. A CIMException from that check stops the call before the wrapper is
+			// reached.
+			CimomFixUtils.checkKeyUInt8(objectPath, "IBMHSC_PCISlot", "SlotID");
+			return CimomWrapper.associatorNames(m_CIMOMHandle, inputObjectPath, objectPath, assocClass, resultClass, role);
+		} finally {
+			HscPerformance.endTransaction(timeToken);
+		}
     }
 
     /**
@@ -423,9 +435,14 @@
         String props[])
         throws CIMException {
 
-		// Same SlotID key check as in associatorNames; ico and props go to the wrapper unchanged.
-		CimomFixUtils.checkKeyUInt8(objectPath, "IBMHSC_PCISlot", "SlotID");
-		return CimomWrapper.associators(m_CIMOMHandle, inputObjectPath, objectPath, assocClass, resultClass, role, deep, ico, props);
+		int timeToken = HscPerformance.startTransaction("AllocatedSlotInstProv+associators");
+		try {
+			// Same SlotID key check as in associatorNames; ico and props go to the wrapper unchanged.
+			CimomFixUtils.checkKeyUInt8(objectPath, "IBMHSC_PCISlot", "SlotID");
+			return CimomWrapper.associators(m_CIMOMHandle, inputObjectPath, objectPath, assocClass, resultClass, role, deep, ico, props);
+		} finally {
+			HscPerformance.endTransaction(timeToken);
+		}
     }
 
     /**
@@ -447,10 +464,15 @@
                                  String role)
         throws CIMException {
 
-        	// Same SlotID key check as the other association calls, so all four handle the path
-        	// the same way before delegating.
-        	CimomFixUtils.checkKeyUInt8(objectPath, "IBMHSC_PCISlot", "SlotID");
-		return CimomWrapper.referenceNames(m_CIMOMHandle, inputObjectPath, objectPath, role);
+		int timeToken = HscPerformance.startTransaction("AllocatedSlotInstProv+referenceNames");
+		try {
+			// Same SlotID key check as the other association calls, so all four handle the path
+			// the same way before delegating.
+			CimomFixUtils.checkKeyUInt8(objectPath, "IBMHSC_PCISlot", "SlotID");
+			return CimomWrapper.referenceNames(m_CIMOMHandle, inputObjectPath, objectPath, role);
+		} finally {
+			HscPerformance.endTransaction(timeToken);
+		}
     }
 
     /**
@@ -481,10 +503,15 @@
         String props[])
         throws CIMException {
 
-		// Same SlotID key check as in referenceNames; deep, ico and props are passed through as
-		// given.
-		CimomFixUtils.checkKeyUInt8(objectPath, "IBMHSC_PCISlot", "SlotID");
-		return CimomWrapper.references(m_CIMOMHandle, inputObjectPath, objectPath, role, deep, ico, props);
+		int timeToken = HscPerformance.startTransaction("AllocatedSlotInstProv+references");
+		try {
+			// Same SlotID key check as in referenceNames; deep, ico and props are passed through as
+			// given.
+			CimomFixUtils.checkKeyUInt8(objectPath, "IBMHSC_PCISlot", "SlotID");
+			return CimomWrapper.references(m_CIMOMHandle, inputObjectPath, objectPath, role, deep, ico, props);
+		} finally {
+			HscPerformance.endTransaction(timeToken);
+		}
     }	
 
 }
